On the offer detail screen, the select button is greyed out until all choices are made, but it doesn't say how far along the customer is. While the button waits for choices, its label should also show how many are made out of the total, in both add and edit mode.

The select button's text depends only on `fragment.navArgs.editMode`: it is either the `general_save` string or the `order_pdp_bottombar_add` string. In the fallback branch the button is then enabled or disabled from `allChoicesMade`. With three choices and one product selected, the customer sees the same label as with none selected, and the button is disabled in both cases. The information needed to explain this is already at hand, because `selectedProducts` is what the click listener submits, and `choiceList` and `eligibleItems` give the total.

I want the count in the fallback branch only. That branch ties the button to `allChoicesMade`, so it is where a progress count explains why the button is disabled. If I put the count where the label is first set, it would also appear when the button is disabled for some other reason, such as an unknown error, and would suggest that selecting more products helps. So the base label goes into a local value, is set as today, and is extended later only when it applies. I write the count as plain digits in parentheses, which needs no new translated string.

Assuming the add string reads "Add", two choices plus one eligible item with one product selected give "Add" on a disabled button today, and "Add (1/3)" on a disabled button afterwards. With all three selected and `allChoicesMade` true, the label is "Add" before and after. In edit mode the same suffix follows the save text.

`allChoicesMade` probably comes from a different source than the two lists, so they could briefly disagree. If it is still false while all three products are selected, "(3/3)" on a disabled button would be confusing, so I also require the selected count to be below the total. That condition also rules out "(0/0)" for empty lists. A test should pin down the partial case in both modes, the plain label once `allChoicesMade` is true, and the plain label when the counts are equal but the flag is false.

@@ -214,7 +214,12 @@
                 // editMode switches the label to Save. The click listener captures the
                 // selectedProducts built in this call, so it submits only products selected at
                 // render time.
-                fragment.binding!!.buttonSelect.setText(if (fragment.navArgs.editMode) fragment.getString(R.string.general_save) else fragment.getString(R.string.order_pdp_bottombar_add))
+                val selectLabel = if (fragment.navArgs.editMode) {
+                    fragment.getString(R.string.general_save)
+                } else {
+                    fragment.getString(R.string.order_pdp_bottombar_add)
+                }
+                fragment.binding!!.buttonSelect.setText(selectLabel)
                 fragment.binding!!.buttonSelect.setOnClickListener { fragment.addPromotionToBag(orderPromotion, selectedProducts) }
                 // Outcomes are tested in this order: unknown error, invalid offer, max offers, no
                 // bag room, not enough bag room, schedule conflict. The first match disables the
@@ -284,6 +289,14 @@
                                 // This is the only path that can enable the button, and it does so
                                 // only when every choice has been made.
                                 fragment.binding!!.buttonSelect.setEnabled(allChoicesMade)
+                                // While choices are still open, the label also shows the progress.
+                                // With 2 choices, 1 eligible item and 1 selected product, " (1/3)"
+                                // follows the label. Otherwise the plain label set above stays.
+                                val selectedCount = selectedProducts.size
+                                val choiceCount = choiceList.size + eligibleItems.size
+                                if (!allChoicesMade && selectedCount < choiceCount) {
+                                    fragment.binding!!.buttonSelect.setText("$selectLabel ($selectedCount/$choiceCount)")
+                                }
                                 fragment.showLceContent()
                             }
                         }
